The caller country sent with every outgoing call and chat message comes only from the SIM. Devices without a SIM, such as Wi-Fi-only tablets, send a bare number with nothing after the colon. When the SIM gives no country, the country of the current mobile network should be used instead.

The constructor reads the country once with `tm.getSimCountryIso().toUpperCase()` and stores it in `simCountry`. The field comment says this value is appended after a colon to the caller's number in the number-and-country header. Android reports an empty SIM country when no SIM is present or it is not ready. In that case every header ends in a colon with nothing after it, and the receiving side cannot tell where the caller is. A null return from `getSimCountryIso` would instead throw in the constructor and break construction of the adapter.

The `TelephonyManager` the constructor already obtains also offers `getNetworkCountryIso`, the country of the network the device is registered on. That is the closest available substitute for the SIM's country. I move the lookup into a small private static helper next to the constructor so the fallback reads clearly. The SIM stays the first choice, so the value only changes where it is empty, blank or null today. I leave out a locale-based guess: the device locale says nothing about where the phone is, and it could give a wrong country instead of none. I also leave the header format alone. It stays number, colon, upper-cased code, and the country is still read only once.

Take a number of 4915112345. With a German SIM the result is 4915112345:DE, exactly as before. With no SIM, on a device registered to an Austrian network, the present code gives 4915112345: and the new code gives 4915112345:AT. On a device with neither a SIM nor a network, both SIM and network countries are empty, so the result is still 4915112345:. A SIM country of only blanks is treated as empty.

The field comment that describes `simCountry` as the SIM's country has to say that the network is the fallback. Tests should stub `TelephonyManager` for four cases and check `simCountry`: a SIM country present, a SIM country empty with a network country present, both empty, and a null SIM country.

@@ -90,7 +90,9 @@
 
     private final Activity context;
     /**
-     * The upper-cased ISO country of the SIM, read once in the constructor. It is appended after a
+     * The upper-cased ISO country of the SIM, read once in the constructor. If the SIM reports no
+     * country, for example on a device without a SIM, the country of the current mobile network is
+     * used instead; if that is unknown too, the value is empty. It is appended after a
      * colon to the caller's number in the custom header of every outgoing call and chat message;
      * for example, number 4915112345 with a SIM from Germany gives 4915112345:DE.
      */
@@ -149,11 +151,23 @@
         }
         this.context = context;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        simCountry = tm.getSimCountryIso().toUpperCase();
+        simCountry = resolveCountry(tm);
         // Registering the listener here makes call-state routing, registration caching and message
         // forwarding active from construction onward.
         LinphoneManager.addListener(serviceListener);
         mPrefs = LinphonePreferences.instance();
+    }
+
+    /**
+     * Returns the upper-cased ISO country of the SIM, falling back to the country of the network
+     * the device is registered on when the SIM reports none.
+     */
+    private static String resolveCountry(TelephonyManager tm) {
+        String country = tm.getSimCountryIso();
+        if (country == null || country.trim().isEmpty()) {
+            country = tm.getNetworkCountryIso();
+        }
+        return country == null ? "" : country.toUpperCase();
     }
 
     @Override
